The red dot on a home bar item disappears too early. When the menu hint is hidden again, the dot goes away even though the item's superscript is still due to be shown. It only comes back on the next full refresh. The dot should be visible whenever any of its reasons holds: the holder's own red dot, a pending superscript, or the menu hint.

The item's red dot has three reasons to be visible, and two places decide it. In `refreshView`, visibility is `viewHolder.showRedDot || getScriptViewVisible() || menuHintShow`. In `setMenuHintShow`, the flag is stored and then visibility is recomputed as `show || (viewHolder != null && viewHolder.showRedDot)`. That second formula leaves out the superscript. The group toggles the menu hint through `setMenuHintShow(show)`, so any `false` from there wipes a dot that the superscript still needs. `getScriptViewVisible()` keeps returning true until the item is clicked, so the dot stays wrong until some later `refreshView` happens, such as `handleScriptClick` or a new `setViewHolder`.

Take an item whose holder has `showRedDot` false and whose superscript's `getScriptShowType()` is not `NAVTAB_SRCIPT_TYPE_NO`. After `setViewHolder`, the dot is VISIBLE. The group then calls `setMenuHintShow(true)` and the dot stays VISIBLE. Then it calls `setMenuHintShow(false)`, and today the dot becomes GONE: false || false gives GONE, even though the superscript is still pending. With the fix, the same sequence ends with the dot VISIBLE, because the superscript term is part of the decision. A second case is a holder with `showRedDot` true. It stays VISIBLE under both versions, because that term is in both formulas.

I could simply add `getScriptViewVisible()` to the expression in `setMenuHintShow`. That would leave two hand-written formulas that have already drifted apart once. Instead I keep the decision in one private helper that both `refreshView` and `setMenuHintShow` call. `setRedPointVisible` stays as the raw public override that only applies a visibility value. That matters because it is part of the base class contract and callers may set it directly.

The helper has to work without a holder. `refreshView` already returns early when `viewHolder` is null, so nothing changes there. `setMenuHintShow` can run before any holder is set, though. Today the menu hint alone then shows the dot, and that must keep working. So the holder's `showRedDot` is read behind a null check. `getScriptViewVisible()` already returns false for a missing holder or a missing superscript, so it can be called unguarded. The order of the terms doesn't change the result, because they are plain booleans with no side effects beyond reading the superscript's show type.

A test should build an item with a pending superscript and no holder dot. It should toggle the menu hint on and then off, and check that the dot ends VISIBLE. It should also check that the dot becomes GONE after `handleScriptClick` once the hint is off. A last case: with no holder at all, `setMenuHintShow(true)` gives VISIBLE and `setMenuHintShow(false)` gives GONE.

@@ -103,8 +103,7 @@
                     .displayWithPlaceholderError(data.iconUrl, 0, mTopIconIB);
         }
         setTopIconSelected(viewHolder.selected);
-        setRedPointVisible(viewHolder.showRedDot || getScriptViewVisible() || menuHintShow
-                ? View.VISIBLE : View.GONE);
+        updateRedPoint();
     }
 
     /** True while the item's superscript is due to be shown. */
@@ -169,6 +168,16 @@
     @Override
     public void setMenuHintShow(boolean show) {
         menuHintShow = show;
-        setRedPointVisible(show || (viewHolder != null && viewHolder.showRedDot) ? View.VISIBLE : View.GONE);
+        updateRedPoint();
+    }
+
+    /**
+     * Shows the red dot while any of its reasons holds: the holder's own red dot, a superscript
+     * that is still due to be shown, or the menu hint. Hiding one reason keeps the dot for the others.
+     */
+    private void updateRedPoint() {
+        boolean holderDot = viewHolder != null && viewHolder.showRedDot;
+        setRedPointVisible(holderDot || getScriptViewVisible() || menuHintShow
+                ? View.VISIBLE : View.GONE);
     }
 }
